In the spell-the-words exercise, the learner has to press the check button even after tapping the letter that completes every blank. For short sentences this extra step feels redundant, and some screens would rather grade the answer the moment it is complete. Add an option that callers can turn on to check the answer as soon as a letter tap leaves no blank unfilled. It should work whichever blank is completed last, including one cleared and refilled earlier in the sentence. With the option off, which is the default, nothing changes.

Today a letter tile's click handler walks `blankIndices` in sentence order. It takes the first blank whose text is still shorter than `correctAnswers[j2]`, appends the tapped letter and returns. Nothing else happens when that tap fills the final missing position, so grading waits for the check button, whose listener is registered in `setListener`.

Inside that handler there is a condition, `j2 != blankIndices.size() - 1 || correctAnswers[j2].length() - childAt.getText().length() != 1`, that singles out "the last blank, one letter short". Both of its arms then do exactly the same thing. It looks like the hook for reacting to the final letter, but it is the wrong test. It only fires when the blank being completed is the last one in sentence order. A learner can tap an earlier filled blank to clear it, and its listener allows that while the item is unsubmitted. If they then refill it, the completing tap lands on `j2 = 0` and the condition never sees it. Reusing that branch would make auto-checking unreliable.

So the trigger becomes a real completeness test made after the letter is written. I am adding a private `allBlanksFilled()` helper. It loops over `blankIndices`, fetches each child from `blanksLayout`, and returns false as soon as one text is shorter than the matching `correctAnswers` entry. This is the same criterion the check handler uses before it shows "还未完成！", so an auto-triggered check can never stop at that toast. The letter handler then collapses to one path: append the letter (or set it when the blank is empty), run the check if `autoCheck && allBlanksFilled()`, and return. The behaviour for ordinary taps is unchanged, because every arm of the old chain already did exactly that append-and-return.

To run the check I call `checkButton.performClick()` rather than pulling the grading body out of its anonymous listener into a shared method. The grading code is long: it builds the "^"-joined user answer, colours each blank, sets correct/submitted and plays the right or error sound. Moving all of it would double the size of the change for no behavioural gain. `performClick` goes through the one grading path that already exists, so the submitted flag, the saved `userAnswers` format and the hint display stay identical to a manual check. Its side effects, a click sound and an accessibility event, seem acceptable for a button-equivalent action. If the listener has not been registered, `performClick` just returns false and nothing breaks.

The option is a public boolean `autoCheck` with a `setAutoCheck` setter, defaulting to false. Both activities construct the fragment and call only `setItems` with their question list and position, so they keep today's manual flow untouched. A screen that wants auto-checking opts in explicitly. I also extend the class header comment, which describes how the listeners cooperate, so it mentions the new path.

Take "go home^ran". Here `correctAnswers` is [go, home, ran] and `blankIndices` is [1, 2, 4]. Under the present lines, the ninth tap fills "ran" and the item sits there unsubmitted until the check button is pressed. With `autoCheck` on, that ninth tap writes the letter, `allBlanksFilled()` returns true, and the check runs. The item becomes submitted, the blanks are coloured and the hint shows 【go home】【ran】. For a second case, suppose all blanks are full and the learner taps the first blank, clearing "go". The next two letters go to blank 0 because it is the first short one. After the second of those taps all three blanks are full again and the check fires. The old last-blank condition would have missed this, since `j2` is 0 there.

Edge cases stay benign. Once the check runs, the item is submitted, so further tile taps, blank taps and reset are all ignored by their existing guards. A tap that does not complete the last gap leaves the item unsubmitted and waiting exactly as before. An item with no blanks never reaches the append, because the loop has nothing to fill. The helper therefore cannot fire a check on an empty `blankIndices`. A submitted item is rebuilt without tile listeners, so the option has no effect there.

A test should pin down several things. With the flag off, completing every blank leaves `isSubmitted()` false. With it on, the completing tap submits the item and stores the same `userAnswers` string a manual check would, for example "go^home^ran". A refill of an earlier cleared blank also triggers the check. A tap that still leaves a gap does not.

@@ -5,7 +5,8 @@
  * and calls buildExercise. buildExercise rewrites the item's remark, derives one expected word per
  * blank into correctAnswers, and records each blank's view position in blankIndices. The letter,
  * reset, hint and check listeners all work through those two shared fields, and once an answer is
- * checked the item's submitted flag switches off every input.
+ * checked the item's submitted flag switches off every input. When autoCheck is on, the letter tap
+ * that completes the last unfilled blank runs the check by itself.
  */
 package app.exercise.fillblank;
 
@@ -63,6 +64,11 @@
      */
     public ArrayList blankIndices;
     public TextView hintView;
+    /**
+     * When true, a letter tap that leaves no blank shorter than its expected word checks the answer
+     * at once, as if the check button had been pressed. Off by default.
+     */
+    public boolean autoCheck;
 
     public Button resetButton;
     public Button checkButton;
@@ -352,23 +358,19 @@
                                 TextView childAt = (TextView) blanksLayout.getChildAt((Integer) blankIndices.get(j2));
 
                                 if (childAt.getText().length() < correctAnswers[j2].length()) {
-                                    // Whichever branch runs, the letter is appended to the blank's
-                                    // text (or becomes the text when the blank is empty) and the
-                                    // handler returns, so one tap fills exactly one position.
-                                    if (j2 != blankIndices.size() - 1 || correctAnswers[j2].length() - childAt.getText().length() != 1) {
-                                        if (childAt.getText() != null && childAt.getText().length() > 0) {
-                                            childAt.setText(childAt.getText().toString() + choiceText.getText().toString());
-                                            return;
-                                        }
-                                        childAt.setText(choiceText.getText().toString());
-                                        return;
-                                    } else if (childAt.getText() != null && childAt.getText().length() > 0) {
+                                    // The letter is appended to the blank's text (or becomes the
+                                    // text when the blank is empty) and the handler returns, so
+                                    // one tap fills exactly one position. When autoCheck is on and
+                                    // this tap leaves no blank unfilled, the answer is checked.
+                                    if (childAt.getText() != null && childAt.getText().length() > 0) {
                                         childAt.setText(childAt.getText().toString() + choiceText.getText().toString());
-                                        return;
                                     } else {
                                         childAt.setText(choiceText.getText().toString());
-                                        return;
                                     }
+                                    if (autoCheck && allBlanksFilled()) {
+                                        checkButton.performClick();
+                                    }
+                                    return;
                                 }
                             }
                         }
@@ -510,6 +512,28 @@
 
     }
 
+    /**
+     * Turns automatic checking on or off; without this call the answer is only checked by the
+     * check button.
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
+    }
+
+    /**
+     * True when every blank holds at least as many letters as its expected word, the same test the
+     * check handler applies before grading.
+     */
+    private boolean allBlanksFilled() {
+        for (int k = 0; k < blankIndices.size(); k++) {
+            TextView blank = (TextView) blanksLayout.getChildAt((Integer) blankIndices.get(k));
+            if (blank.getText().length() < correctAnswers[k].length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ButtonFlowBinding binding;
 
     @Override
